The message list can show the same message twice. A message pushed into the list while a page is being fetched is inserted at the top. When the page that contains it arrives, it is appended again. The paging position is also taken from whatever entry happens to be last. So if a message is pushed into an empty list, the next page request starts after that pushed message instead of asking for the first page. Each message number should appear only once, with a repeated arrival updating the existing row. Paging should follow only the pages actually received.

Today the adapter keeps one plain list. `addMessages` calls `addAll` on whatever page it is given. `newMessage` calls `add(0, message)`. Neither checks whether a message with the same number is already listed. `getLastNo` reads the number of the last list entry and returns 0 when the list is empty. That value is the paging cursor: the list fragments read it before asking for the next page.

The two entry points feed the same list from different sources. Pages come from the list fragments. Single messages come from the activity when a new message is pushed. Nothing keeps these from overlapping. A pushed message is by definition also on the server, so the next request for the first page returns it again.

Take a concrete case. After a refresh the list is empty, and a push for message 57 arrives before the first page does. Today the list becomes [57]. Because the list is no longer empty, `getLastNo` now returns 57, so the request for the first page asks for messages after 57 instead of from the start.

Even when the first page request has already gone out with cursor 0, the response [57, 56, 55] is appended, giving [57, 57, 56, 55]. The user sees the same message twice. There is also a comment on `newMessage` claiming that `getLastNo` does not change. That holds only while the list is not empty.

The fix has two parts. First, every message number is listed at most once. Second, the paging cursor is tracked separately from list contents.

For the first part, I keep a `Set<Long>` of the numbers currently in the list alongside `messages`. Both entry points consult it. A message whose number is new is added as today: appended for pages, inserted at position 0 for pushes. A message whose number is already there replaces the listed entry where it stands. That way the row shows the most recently delivered copy of the data, such as a changed read state, without moving.

I could instead scan the list for every incoming message. A page of n messages into a list of m entries would then cost n·m comparisons. The set keeps the membership test cheap, and a linear scan is paid only for actual duplicates, to find the position to overwrite. The adapter never removes single entries; it only clears everything in `refresh`. So keeping the set in step is easy: it is filled where messages are added, cleared together with the list, and created in the constructor next to the list.

For the second part, `getLastNo` returns a field. `addMessages` sets that field to the number of the last entry of the page it receives. `refresh` resets it to 0, and `newMessage` never touches it.

The cursor has to follow the page and not the list tail. Suppose the final entry of a page was already listed because it had been pushed earlier. With deduplication it is replaced in place and not appended. The list tail would then be an entry listed before it, and paging would ask for part of the same range again. Reading the cursor from the page itself avoids that.

An empty page leaves the cursor untouched. This matches today's behaviour: appending nothing does not change the list tail.

Back to the example. The push for 57 into an empty list now gives the list [57], but `getLastNo` stays 0, so the fragment asks for the first page. The page [57, 56, 55] then replaces entry 57 in place and appends 56 and 55, giving [57, 56, 55] with `getLastNo` 55.

In the ordinary case no push happens: a refresh, then pages [60, 59, 58] and then [57, 56]. The list and `getLastNo` (58, then 56) are exactly what they are today, because the last list entry and the last page entry coincide.

The other order works too. A page holding 57 arrives first and a push for 57 comes afterwards. Today that adds a second 57 at the top. With the change, the existing row is overwritten, nothing is inserted, and the cursor stays where the page left it.

Inside `addMessages` the parameter shadows the field `messages`, so I am careful to write `this.messages` for the field and the bare name for the page. The set field has a distinct name and needs no qualifier. A page that repeats a number within itself is also handled. The second copy finds the first in the set and overwrites it, which is the same rule applied consistently.

I keep `notifyDataSetChanged` in both methods rather than switching to finer notifications. When a page mixes replacements and insertions, item-change and range-insert notifications would have to be ordered carefully. The task is about list contents, not animations. The refresh and loaded cycle already redraws everything the same way.

`getNo` is read into a `long` local. That works whether the DTO returns a primitive or a boxed number, just as the current `getLastNo` already relies on. The new imports are `HashSet` and `Set` from `java.util`.

Callers keep the same signatures. They call `getLastNo` into a `long`, check `isLoading`, call `refresh`, `addMessages`, `loaded` and `newMessage`, and read `getItemCount` for the empty-text toggle. All of that still compiles. The only visible differences are the absence of duplicate rows, a row updated in place on a repeated arrival, and a cursor of 0 when only pushed messages are listed.

The header comment and the comments on `refresh`, `getLastNo`, `addMessages` and `newMessage` describe the old rules. They need rewriting so they state the deduplication and where the cursor comes from.

A test should pin down several cases. A push into an empty adapter leaves `getLastNo` at 0. A page containing an already pushed number yields one row for that number, at its original position, holding the page's object. A page whose last entry is a duplicate still moves `getLastNo` to that entry's number. An empty page leaves the cursor alone. And `refresh` resets both the count and the cursor to 0, so the same numbers can be added again afterwards.

@@ -2,9 +2,11 @@
  * Shows a message log and gives each row one of four layouts by sender: the current staff member,
  * a shop, a manager, or another deliverer. getItemViewType decides the sender for each position by
  * comparing against staffNo, so setStaffNo should be called before rows are bound. Pages from
- * addMessages are appended at the end, and getLastNo reads the last entry's number for paging.
- * newMessage inserts at the front. refresh and loaded set and clear a flag that callers read
- * through isLoading.
+ * addMessages are appended at the end, and newMessage inserts at the front. Each message number
+ * appears at most once: a message whose number is already listed replaces that entry in place
+ * instead of being added again. getLastNo returns the number of the last entry of the last page
+ * given to addMessages, which is the paging cursor; newMessage never moves it. refresh and loaded
+ * set and clear a flag that callers read through isLoading.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.galvazo.app.common.model.dto.MessageLogDto;
 import kr.co.galvazo.app.delivery.R;
@@ -30,6 +34,12 @@
   private List<MessageLogDto> messages;
   private MessageRecyclerListener listener;
 
+  /** Numbers of the messages currently listed, kept in step with messages to prevent duplicates. */
+  private Set<Long> messageNos;
+
+  /** Number of the last entry of the last page given to addMessages. Paging cursor, 0 before any page. */
+  private long pagingLastNo;
+
   /** 뷰 타입. 내것, 매장, 본사, 배달원 */
   private final int VIEW_TYPE_ME = 1, VIEW_TYPE_SHOP = 2, VIEW_TYPE_COMPANY = 3, VIEW_TYPE_DELIVER = 4;
 
@@ -38,6 +48,7 @@
 
   public MessageListRecyclerAdapter(MessageRecyclerListener listener) {
     messages = new ArrayList<>();
+    messageNos = new HashSet<>();
     this.listener = listener;
   }
 
@@ -124,9 +135,12 @@
 
   /** 리플래시 */
   public void refresh() {
-    // The list is emptied at once, so getItemCount and getLastNo report 0 until new data arrive.
+    // The list, its message numbers and the paging cursor are emptied at once, so getItemCount and
+    // getLastNo report 0 until new data arrive.
     isRefreshLoading = true;
     messages.clear();
+    messageNos.clear();
+    pagingLastNo = 0;
     notifyDataSetChanged();
   }
 
@@ -147,20 +161,31 @@
    * @return    메시지 번호
    */
   public long getLastNo() {
-    // Returns the number of the last entry in list order, or 0 when the list is empty, as it is
-    // right after refresh.
-    if (this.messages.size() > 0) {
-      int lastPosition = this.messages.size() - 1;
-      MessageLogDto lastMessage = this.messages.get(lastPosition);
-      return lastMessage.getNo();
-    }
-    return 0;
+    // Returns the number of the last entry of the last page given to addMessages, or 0 when no
+    // page has arrived since construction or refresh. Messages from newMessage never move it, so a
+    // list that only holds pushed messages still asks for the first page.
+    return this.pagingLastNo;
   }
 
   public void addMessages(List<MessageLogDto> messages) {
-    // Appended after existing rows, so later pages extend the end of the list that getLastNo
-    // reads.
-    this.messages.addAll(messages);
+    // Appended after existing rows. A message whose number is already listed, for example one that
+    // arrived through newMessage while this page was being fetched, replaces the listed entry in
+    // place instead of showing up twice.
+    for (MessageLogDto message : messages) {
+      long no = message.getNo();
+      if (messageNos.contains(no)) {
+        this.messages.set(indexOfNo(no), message);
+      } else {
+        messageNos.add(no);
+        this.messages.add(message);
+      }
+    }
+
+    // The cursor follows the page itself, even when its last entry was already listed and so was
+    // not appended at the end of the list.
+    if (!messages.isEmpty()) {
+      pagingLastNo = messages.get(messages.size() - 1).getNo();
+    }
     notifyDataSetChanged();
   }
 
@@ -169,9 +194,29 @@
    * @param message     메시지
    */
   public void newMessage(MessageLogDto message) {
-    // Inserted at position 0, ahead of every loaded page, so getLastNo does not change.
-    this.messages.add(0, message);
-    notifyDataSetChanged();
+    // Inserted at position 0, ahead of every loaded page. If the number is already listed, for
+    // example because the page holding it arrived first, the listed entry is replaced where it
+    // stands. Either way the paging cursor returned by getLastNo does not change.
+    long no = message.getNo();
+    if (messageNos.contains(no)) {
+      this.messages.set(indexOfNo(no), message);
+    } else {
+      messageNos.add(no);
+      this.messages.add(0, message);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the listed message with the given number, or -1 when none is listed.
+   * @param no      메시지 번호
+   * @return        리스트 위치
+   */
+  private int indexOfNo(long no) {
+    for (int i = 0; i < this.messages.size(); i++) {
+      if (this.messages.get(i).getNo() == no) return i;
+    }
+    return -1;
   }
 
   public interface MessageRecyclerListener {
